A property built from an id and an instance number has no OID at all. `getOID` and `getKey` both return null for it, so it cannot be used wherever the SNMP side needs the OID, for example when a get or set variable is built from `getOID()`. The caller has to assemble "base.instance" by hand and then pass it through the side/oid constructor, which drops the instance. It should be possible to build a property from a base OID plus an instance, so that the full OID and the instance are both set. The existing constructors must keep their current behaviour.

Today there are two separate ways to build a `GNProperty`. The side/oid constructors store the OID and leave the instance at -1. The instance constructors delegate with a null OID and then call `setInstance`. The comment in the instance constructor says so outright: `getKey` returns null for properties built from an instance. The program builds its SNMP variables from `prop.getOID()` when it sets values, and another part collects `gn.getOID()` per side. An instance-built property therefore probably hands a null OID to that code. Tests build exactly such properties, as in `new GNProperty(IP, PropertyTable.enableAuhentication, 0)`.

For table columns and most scalars the OID really is a column OID followed by the instance, so the information to build it exists. A caller can write `base + "." + instance` and use the side/oid constructor, but then `getInstance()` stays -1 and `createKey()` gives `ip:id:-1` instead of the real instance. Neither existing path gives a property that has both the full OID and the instance.

I want a constructor that takes the base OID and the instance. It delegates to the five-argument constructor with the composed OID and then sets the instance, the same way the instance constructor does now. That keeps `resultOid` equal to the composed OID, because the five-argument constructor copies `oid` into `resultOid`. I also add a four-argument form without a value, which mirrors how the other constructors come in pairs.

The composition itself goes into a public static helper next to the static `createKey`. That lets table code and tests build the same OID string without a property object, and it keeps the rule in one place. The helper passes a null base through as null, so a null base gives the same result as today's instance constructor. A negative instance returns the base unchanged, because -1 is the "no instance" marker this class already stores. A base that already ends in a dot gets the instance appended with no second dot. Otherwise a dot and the instance are appended. Instance 0 gives "base.0", which matches the usual scalar convention.

I choose overloads over changing the existing instance constructors, because those have no base OID to work with and their callers must keep getting a null OID. I also choose them over adding an OID setter: a setter would leave `resultOid` out of step unless callers also remembered `setResultOID`.

Overload resolution needs a check. The new signatures are (String, String, String, int, Object) and (String, String, String, int). The existing (String, int, String, String, Object) and (String, int, String, String) take an int second argument, so calls like `new GNProperty(getIP(), -1, prop, oid, newVal)` still bind where they do now. The existing (String, String, int, Object) takes an int third argument, so `new GNProperty(IP, id, 0, SymbolicNames.DES)` is unaffected. A null literal in the third position cannot match an int parameter, so it cannot become ambiguous either.

An example: id "speed", base "1.3.6.1.2.1.2.2.1.5" and instance 3. Today, `new GNProperty("hostA", "speed", 3)` gives `getOID()` null, `getKey()` null and `createKey()` "hostA:speed:3". With the new constructor, `new GNProperty("hostA", "speed", "1.3.6.1.2.1.2.2.1.5", 3, null)` gives `getOID()`, `getKey()` and `getResultOID()` all equal to "1.3.6.1.2.1.2.2.1.5.3", and `createKey()` still gives "hostA:speed:3". With a base of "1.3.6.1.2.1.1.5." and instance 0 the result is "1.3.6.1.2.1.1.5.0".

Nothing else has to change. The XML methods do not write the OID, so the stored format stays the same. The clone methods still take an explicit oid and still reset the instance, as their comment says. I update the header comment and the instance-constructor comment to point at the new path. A test should pin down the helper for null base, negative instance, trailing dot, instance 0 and the plain case. It should also check that a property from the new constructor reports matching `getOID`, `getKey`, `getResultOID` and `getInstance`, and that the old instance constructor still returns a null OID.

@@ -3,7 +3,8 @@
  * polling state. addToElement and fromElement write and read the same reqObj attributes and an
  * optional ObjectStruct data child, but they leave oid, resultOid and side out. createKey gives an
  * ip:id:instance string while getKey returns the OID, and every cloneGNProperty overload ends in
- * the four-argument form.
+ * the four-argument form. A property addressed by instance can also be built from a base OID,
+ * which is then completed with the instance to give the full OID.
  */
 package com.welveza.agentdata;
 
@@ -52,8 +53,9 @@
 
     public GNProperty(String ip, String id, int instance, Object value)
     {
-	// The OID is left null here, so getKey returns null for properties built from an instance. The
-	// instance is set after the delegated constructor, which stored -1.
+	// The OID is left null here, so getKey returns null for properties built from an instance; the
+	// constructors taking a base OID fill it in instead. The instance is set after the delegated
+	// constructor, which stored -1.
 	this(ip, 1, id, null, value);
 	setInstance(instance);
     }
@@ -61,6 +63,19 @@
     public GNProperty(String ip, int side, String id, String oid)
     {
 	this(ip, side, id, oid, null);
+    }
+
+    public GNProperty(String ip, String id, String baseOid, int instance)
+    {
+	this(ip, id, baseOid, instance, null);
+    }
+
+    public GNProperty(String ip, String id, String baseOid, int instance, Object value)
+    {
+	// The full OID is baseOid completed with the instance, so getOID, getKey and getResultOID
+	// all return it. The instance is set after the delegated constructor, which stored -1.
+	this(ip, 1, id, createOID(baseOid, instance), value);
+	setInstance(instance);
     }
 
     public void addToElement(Document xmlDoc, Element xmlElem)
@@ -176,6 +191,22 @@
     public static String createKey(String ip, String id, int instance)
     {
 	return ip + ":" + id + ":" + instance;
+    }
+
+    /**
+     * Example: base 1.3.6.1.2.1.2.2.1.5 and instance 3 give 1.3.6.1.2.1.2.2.1.5.3. A null base
+     * gives null, a negative instance leaves the base as it is, and a base ending in a dot is not
+     * given a second one.
+     */
+    public static String createOID(String baseOid, int instance)
+    {
+	if (baseOid == null)
+	    return null;
+	if (instance < 0)
+	    return baseOid;
+	if (baseOid.endsWith("."))
+	    return baseOid + instance;
+	return baseOid + "." + instance;
     }
     
     public GNProperty cloneGNProperty(Object newValue) {
